Songs passed to downloadMusicList can be skipped, or the batch can break off, if the caller clears or changes its list right after the call. Every song in the list at call time should be downloaded, whatever happens to the list later. A null list should fail at the call itself.

downloadMusicList does not download anything itself. It posts a MessageTask to the service host's handler and returns, and the task walks the very list object the caller passed in. Between the return and the moment the task runs, that list still belongs to the caller, who probably has no idea it is still in use. The comment above the loop even records that later changes are seen, but for a method that looks like "download these songs" that is a trap, not a feature.

Take a list holding A, B and C that the caller clears straight after the call. At present, if the clear lands before the task runs, the loop finds an empty list and downloadFromList is never called. If the list is an ArrayList and the clear lands while the loop is under way, the iterator will probably throw ConcurrentModificationException and the remaining songs are lost. With the songs copied before the task is queued, the loop goes over A, B and C in both cases, in the same order. A song D added after the call is no longer picked up, which is the intended meaning.

The copy has to be taken on the caller's thread, before addHandlerDefaultListener; copying inside call() would only narrow the window. Asking callers to hand over a private list would also work, but it leaves the trap in place for the next one. I copy after the SwordProxy check, so that path still receives the caller's own list. The copy is shallow: the Music objects stay shared, so downloadFromList gets the same instances as before.

A null list currently gets queued and throws in the loop on the handler. The ArrayList constructor will throw on the caller's thread instead, nearer the mistake, and I state that in the method's comment. Another thread changing the list during the copy itself remains the caller's problem. A test should hold the handler back, clear the list after the call, then release it and expect all three songs in order.

@@ -25,6 +25,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DownloadProxy {
@@ -171,11 +172,19 @@
         });
     }
 
+    /**
+     * Queues a download of every song the list holds at the time of this call. The caller may
+     * change or clear the list as soon as the method returns. The Music objects themselves are
+     * shared, not copied. A null list throws NullPointerException here, before anything is queued.
+     */
     public void downloadMusicList(final List<Music> musics) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[1549] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(musics, this, 12397).isSupported) {
             return;
         }
+        // Copied on the caller's thread: the task runs later on the service host's handler, when
+        // the caller may already have changed its list.
+        final List<Music> queuedMusics = new ArrayList<>(musics);
         MessageDispatcher.getInstance().addHandlerDefaultListener(serviceHost.getHandler(), new MessageDispatcher.MessageTask() {
             @Override
             public void call() {
@@ -183,9 +192,7 @@
                 if (switches11 != null && (switches11[1542] >> 7 & 1) > 0
                         && SwordProxy.proxyOneArg(null, this, 12344).isSupported)
                     return;
-                // The list is read when the task runs, not when it is queued, so changes the
-                // caller makes in between are seen.
-                for (Music music : musics) {
+                for (Music music : queuedMusics) {
                     DownloadManager.downloadFromList(music);
                 }
             }
